A download started with downloadWithAndroidDownloadManager cannot be stopped by the code that started it. The call gives nothing back, so a user who changes their mind has to let a large file run to its end. Callers should be able to cancel such a download. Cancelling drops the download together with its partial file and reports failure through onFinished exactly once, with a null uri and filePath. Cancelling after the download has ended does nothing. Once a download has ended in any way, onProgress must not be called again. Existing calls must keep compiling as they are.

downloadWithAndroidDownloadManager takes its callbacks and returns Unit. The flag trackDownloadProgress, which ends the polling loop, is a local variable, and by its comment only the receiver sets it to false. A caller therefore has no way to say that it no longer wants the file. It could only go to DownloadManager itself, but it never learns which id its request was given.

Returning the bare id from enqueue would be the smallest answer, but it leaves too much to the caller. With the id alone a caller can remove the download, yet it cannot clear trackDownloadProgress or unregister onComplete, because both are locals. Whether a completion broadcast follows a removal probably depends on the platform version, so the receiver might stay registered and the loop might keep polling a row that is gone. Cancellation has to happen where those locals live, so I return a small object with a cancel method that closes over them.

I also considered a new parameter, for instance a callback that hands out the cancel action. onFinished is the last parameter and has no default, so callers probably pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break calls that pass everything by position. A return value avoids both problems: a call that ignores the result compiles as it does today. The result is an interface called ManagedDownload rather than a plain function type, because download.cancel() reads clearly at the call site and leaves room for more members later.

The order inside cancel matters. It first returns if trackDownloadProgress is already false, which covers a download that has finished and a second call to cancel. Then it clears the flag, unregisters onComplete, removes the download and calls onFinished with false, null and null. Unregistering before the removal means that a broadcast caused by the removal cannot produce a second onFinished. The early return also protects unregisterReceiver, which throws for a receiver that is no longer registered. That relies on the receiver unregistering itself when it clears the flag, which I still have to check in onReceive.

I report a cancelled download through onFinished instead of staying silent. Callers probably hide a progress display there, and a silent cancel would force them to repeat that work. Failure with a null uri and a null filePath is a result they must already accept, since the KDoc promises it when the download row cannot be read. DownloadManager.remove deletes the partial file as well, so no half-written file stays at the destination.

The polling coroutine needs one more check. It switches to Dispatchers.Main before it calls onProgress, and the download can end while that block is waiting for its turn. Suppose it has read 250000 of 1000000 bytes and the user cancels before the block runs. With the present body the caller would get onFinished with false and then onProgress with 25.0, which could bring a closed progress display back. With trackDownloadProgress tested inside the block, 25.0 is dropped. If nothing has ended the download, the same counts still give 25.0. The same test also suppresses a late percentage after a normal completion, which is the right order for callers there too.

Threading deserves a sentence in the KDoc. The receiver is probably delivered on the main thread, and the progress block runs there as well. If cancel is also called on the main thread, the test of the flag and its clearing cannot interleave with either of them. A call from another thread could race with the receiver and end in two onFinished calls or an exception from unregisterReceiver. I document that requirement rather than add a lock, since a cancel button already runs on the main thread.

A test should pin down that cancel on a running download removes it and calls onFinished once with false, null and null. It should also call cancel twice, and call it once more after a normal completion, and expect no further callback. A last case should hold the main thread while a percentage is pending, cancel, and check that onProgress stays quiet. The comments that name the receiver as the only one to clear the flag become wrong, so I correct them as well.

@@ -3,8 +3,8 @@
  * turns byte counts into a percentage, or through the system DownloadManager. The DownloadManager
  * path enqueues a request and registers a one-shot BroadcastReceiver that reads the final status,
  * local URI and file name from a query cursor. It also polls progress every 500 ms on a coroutine
- * until that receiver clears the shared trackDownloadProgress flag. Helpers derive a MIME type
- * from a URL's extension, build a file Uri and open a downloads page.
+ * until that receiver, or a cancel by the caller, clears the shared trackDownloadProgress flag.
+ * Helpers derive a MIME type from a URL's extension, build a file Uri and open a downloads page.
  */
 package com.belroto.meb.util
 
@@ -72,9 +72,21 @@
 }
 
 /**
+ * A download that was handed to the system DownloadManager and can still be stopped.
+ */
+interface ManagedDownload {
+    /**
+     * Stops the download, deletes its partial file and reports failure through onFinished. Does
+     * nothing once the download has ended. Must be called on the main thread, where the
+     * completion broadcast and the progress callback run as well.
+     */
+    fun cancel()
+}
+
+/**
  * Defaults are evaluated per call, so mimeType comes from this call's url unless passed;
  * onFinished gets the success flag plus the local Uri and file name, both null when the download
- * row cannot be read.
+ * row cannot be read or the download was cancelled through the returned ManagedDownload.
  */
 fun downloadWithAndroidDownloadManager(
     downloadContext: Context,
@@ -85,7 +97,7 @@
     mimeType: String? = getMimeType(url),
     onProgress: (Double) -> Unit = {},
     onFinished: (Boolean, uri: Uri?, filePath: String?) -> Unit
-) {
+): ManagedDownload {
     AppLogger.logDebug(cd.f.ad(), cd.x.m() + url + cf.b_2.x() + filePath + cf.n.m())
     val file = File(filePath)
     // Any earlier file at the destination is removed before the request points at the same path.
@@ -109,8 +121,8 @@
     // get download service and enqueue file
     val manager = downloadContext.getSystemService(cc.o.m()) as DownloadManager
 
-    // Shared by the receiver and the polling coroutine: the receiver sets it to false, which ends
-    // the polling loop at its next check.
+    // Shared by the receiver, the polling coroutine and cancel: the receiver or cancel, whichever
+    // comes first, sets it to false, which ends the polling loop at its next check.
     var trackDownloadProgress = true
     var enqueuedId = -1L
 
@@ -178,10 +190,27 @@
                 // The loop runs on a background dispatcher, so the callback is switched to the
                 // main thread.
                 withContext(Dispatchers.Main) {
-                    onProgress.invoke(100.0 * downloadedBytes / totalBytes)
+                    // The download may have ended while this block waited for the main thread.
+                    if (trackDownloadProgress) {
+                        onProgress.invoke(100.0 * downloadedBytes / totalBytes)
+                    }
                 }
             }
         } while (trackDownloadProgress)
+    }
+
+    return object : ManagedDownload {
+        override fun cancel() {
+            // Already finished or cancelled: the receiver is unregistered and onFinished was called.
+            if (!trackDownloadProgress) return
+            trackDownloadProgress = false
+
+            // Unregistered before the removal, so a broadcast caused by the removal cannot lead to
+            // a second onFinished.
+            downloadContext.unregisterReceiver(onComplete)
+            manager.remove(downloadId)
+            onFinished.invoke(false, null, null)
+        }
     }
 }
 
